The list for choosing workers or attendees is given the current search word, but its rows ignore it. Someone who types part of a name gets plain names back and has to read each row to see why it matched.

Underline every occurrence of the search word in the person's name and company name, ignoring case and surrounding spaces. The underline has to follow the word as it changes, even when the people in the list stay the same. With a blank word, rows should look as they do today, and checking and unchecking must not change.

The adapter takes `searchWord` as a `StateFlow<String>`, yet binding a row never consults it. `tvName.text` receives `item.getFLNM()` and `tvCompanyName.text` receives `item.getCMNM()` as they are, so a row looks the same whatever the user has typed. The input for a highlight is already here, and what is missing is the step that uses it. I know that `TaskWorkerBottomSheetDialogFragment` builds two of these adapters, `workerAdapter` and `recommendAdapter`, so I keep the constructor as it is and both get the behaviour without being touched.

There are two parts to this. The first is to turn a text and the current word into something a `TextView` can draw with marks. The second is to redraw when the word changes. The second is easy to miss: `ListAdapter` rebinds only the rows its diff reports as changed, and the search word is not part of a `Participant`. If typing one more letter leaves the same people in the list, rows already on screen would probably keep the underline of the previous word.

For the redraw I considered reacting only when a new list is committed. That would need no coroutine, but it assumes that every change of the word is followed by a new list. That may well be untrue for the recommended people, and this class cannot enforce it. Observing the flow directly removes the assumption. Each emission calls `notifyDataSetChanged()`, which is coarse, but a new word can affect any row, so there is no smaller set of rows I could name without comparing all the texts.

Observing a flow from an adapter raises the question of when to stop. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the list's view simply leaves the window. If the flow's owner outlives the sheet, which is possible and would have to be checked, the collector would keep the adapter reachable. So I tie collection to the window through a `View.OnAttachStateChangeListener`: it starts when the `RecyclerView` is attached and is cancelled when it is detached. An adapter set on a view that is already in the window gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts collection itself.

A `StateFlow` emits its current value as soon as collection begins, so each attach causes one redraw that is often unnecessary. I accept that rather than skip the first value, because a list that leaves the window and comes back then picks up any word that changed in between. `MainScope()` uses the main dispatcher, which posts its work, so the notification does not land in the middle of a layout pass.

For the mark itself I choose an underline over bold or a colour. The name may already be bold in the row layout, in which case a bold span would not show, and a fixed colour might clash with the theme. An `UnderlineSpan` is visible with any typeface and text colour, and it needs no new resource.

Take a name of "Hanan" and a search word of " AN ". Today `tvName` shows plain "Hanan". With the new helper the word is trimmed to "AN", the search ignores case, and the first match starts at index 1, so characters 1 up to 3 are underlined. The search resumes at 3 and finds the next match there, so 3 up to 5 is underlined too, and the following search returns -1 and ends the loop. If the word is three spaces, trimming leaves an empty string and the helper returns the text itself, so the row gets the same value as today. That early return is also essential to the loop: an empty word would match without ever advancing.

The helper accepts a nullable text and returns null unchanged, because I would rather not add a stricter requirement on `getFLNM()` than the present assignment has. The company name goes through the same helper, since a search may well match on it, while the visibility of `llCompanyInfo` still depends on the raw `item.getCMNM()`. The selection sets are not involved: the extra redraws run the same bind, and `seededIds` already stops a repeated bind from checking someone again.

A test should pin down the spans for "Hanan" with " AN ", the absence of spans for a blank word and for a word that does not occur, and a match in the company name. It should also change the flow's value without submitting a new list and expect the visible rows to be underlined anew. Finally, it should take the `RecyclerView` out of the window, change the word, and check that the adapter sends no notification until the view is attached again.

@@ -6,7 +6,11 @@
  */
 package com.ui.screen.task.custom.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,7 +18,11 @@
 import com.brilalin.bizplay.collabo.databinding.TaskWorkerSelectItemBinding
 import com.brilalin.bizplay.collabo.participant.Participant
 import com.brilalin.bizplay.collabo.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * People to choose as workers (or, for a schedule, attendees), with a check on the chosen ones.
@@ -24,6 +32,7 @@
  */
 class TaskWorkerAdapter(
     private val isSchedule: Boolean,
+    // Every match of the current word in a row's name and company name is underlined.
     private val searchWord: StateFlow<String>,
     participants: ArrayList<Participant>,
     private val onItemSelected: (Participant) -> Unit,
@@ -41,7 +50,48 @@
      */
     private val seededIds = mutableSetOf<Any?>()
 
+    /**
+     * Redraws the rows on each new search word, but only while the list is in a window.
+     */
+    private val searchWordObserver = object : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            job = searchWord.onEach { notifyDataSetChanged() }.launchIn(MainScope())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+    }
+
     inner class ViewHolder(val binding: TaskWorkerSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(searchWordObserver)
+        // A view already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) searchWordObserver.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(searchWordObserver)
+        searchWordObserver.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun underlineSearchWord(text: String?): CharSequence? {
+        val word = searchWord.value.trim()
+        if (text == null || word.isEmpty()) return text
+        val underlined = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return underlined
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(TaskWorkerSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,8 +102,8 @@
         // from selectedIds, a rebind does not check them again, because seededIds already holds
         // their id.
         if (item.isSelected() && seededIds.add(item.getUSER_ID())) selectedIds.add(item.getUSER_ID())
-        tvName.text = item.getFLNM()
-        tvCompanyName.text = item.getCMNM()
+        tvName.text = underlineSearchWord(item.getFLNM())
+        tvCompanyName.text = underlineSearchWord(item.getCMNM())
         // Company details are hidden for schedules and when the company name is empty.
         llCompanyInfo.show(!isSchedule && item.getCMNM().isNotEmpty())
         ivAiMark.show(false)
